On the pay-by-QR screen, a failed request for IBFT transaction purposes never gets a second chance: Continue goes on and the payment model is passed along with no purpose. An IBFT payment should not slip through like that. After a failed load, pressing Continue should ask for the purposes again and keep the user on the screen, with the loader cleared. While purposes are loading, the form should not count as valid and Continue should do nothing. If the service successfully answers with no purposes, Continue should proceed without one instead of crashing. Non-IBFT payments must behave as today.

For an IBFT model, transactionPurpose asks the repository for the list of purposes, and only a successful response sets purposeFound and fills _purposeList. When Continue is pressed, the purpose is looked up only if purposeFound is true; otherwise purposeId is null. The code therefore treats "this payment needs no purpose" and "the purposes could not be loaded" as the same case.

The cause is that purposeFound is a single Boolean that starts as false. It is false for a non-IBFT payment, false while the request is running, and false after the request fails. The Continue handler checks nothing else before it settles on a null purposeId, so it cannot tell that an IBFT payment is missing something. The init block starts the only request, and nothing in the handler asks for the purposes again.

Take an IBFT model whose request ends in Result.Error, with the PIN "1234" entered. Under the present lines the error is sent, purposeFound stays false, isFormValid gives true, and Continue computes a null purposeId and moves on. With the new behaviour the same tap finds the failed state, starts the request again and sends no navigation event. Once the purposes arrive, the user can choose one, and the next tap navigates with its purposeId.

I record the progress of the request in a private enum, PurposeState, with the values NOT_REQUIRED, LOADING, LOADED and FAILED. An IBFT model starts in LOADING, because init issues the request straight away, and any other model starts in NOT_REQUIRED and stays there. Starting in LOADING also means there is no moment between construction and the launched request in which Continue could slip past.

I considered deriving the answer from what already exists, for example by treating isIbft together with a null _purposeList as a failure. That combination also holds while the first request is still running, so a tap at that moment would start a second request alongside it. I also considered giving purposeFound more meanings, but the view can obtain it as a mutable flow of Boolean, and changing its type would break whoever reads it. A separate private flow leaves the public functions with the signatures they have.

onContinueClicked becomes a short decision over the state. LOADING does nothing, FAILED goes to reloadPurposes, and the other two states call navigateToNextScreen, which takes over the existing body. The purpose lookup at its start keeps the same condition and the same index. PayQRDetailsFragmentObserver5 navigates when it receives NavigateToReviewScreen, and that event class is not affected.

I do not navigate automatically when a reload succeeds. The user has not seen the list at that point, and selectedPurposeItemPosition starts at 0, so an automatic step would silently submit the first purpose. Keeping the user on the screen costs one more tap but leaves the choice with them.

Two quick taps after a failure must not start two requests. reloadPurposes therefore uses compareAndSet from FAILED to LOADING and starts the request only when that succeeds. The first tap wins the transition, and the second either sees LOADING in the handler or fails the comparison. This holds whichever dispatcher vmScopeLaunch uses, so I do not have to rely on it being the main thread.

The form validity should reflect the same state. At present isFormValid is true as soon as qrPin is not empty, so the PIN "1234" gives true even during the request. Combining qrPin with the state makes it false in LOADING and true again in LOADED or FAILED. FAILED has to count as valid, because the view probably enables its Continue button from this flow, and that button is now the way to retry. For a non-IBFT model the state never changes, so the result still depends only on the PIN.

The loader needs attention as well. Today hideLoader is called only in the Result.Success branch, and the Result.Error branch calls just sendErrorEvent. That function in the base class may clear the loader itself, but a retry that depends on the user reaching Continue should not rest on that. I move hideLoader to directly after the response, so both outcomes clear the loader. A second hide is probably harmless, though this should be checked against BaseViewModel.

There is a second problem in the success branch. It sets purposeFound to true without looking at the list, and it does so before the list is emitted. If the service succeeds with an empty list, Continue then indexes position 0 of that list and throws an IndexOutOfBoundsException. With the new lines, purposeFound is true only when the list has an entry, so an empty answer ends in LOADED with purposeFound false, and Continue proceeds with a null purposeId.

I treat an empty answer as LOADED and not as FAILED on purpose. The request did succeed and there is simply nothing to choose, so repeating it would probably bring the same answer and trap the user on the screen. acceptPurposes also publishes the list first, then purposeFound, and the state last. Anyone who sees purposeFound turn true can therefore already read the list, and Continue opens up only when both are in place.

In both failure branches the state becomes FAILED before sendErrorEvent is called. If that call has to wait for a collector, the screen is already retryable and does not remain in LOADING. A rejected response still reports data.message, and a Result.Error still reports its error. A repeated failure goes through the same branches, so the user sees the error again and can try once more. The consequence is that an IBFT payment cannot leave this screen while the purpose service keeps failing, which is exactly the outcome the request asks for.

Tests should pin down the transitions with a controllable repository, although repoPay is created inside the class, so substituting it needs some thought. The important cases are these: a failure followed by Continue produces a second request and no event; a subsequent success followed by Continue produces one event carrying the selected purposeId; and two taps after one failure produce a single new request. An empty successful list should lead to an event with a null purpose. A non-IBFT model should issue no request, and its form should be valid as soon as a PIN is entered.

@@ -2,9 +2,11 @@
  * Holds the state of the pay-by-QR screen and decides which screen comes next. A QRPayModel is
  * read once from the SavedStateHandle under a key built at runtime by the companion's decoder, and
  * it is wrapped in a LiveData for the view. For IBFT accounts, init fetches transaction purposes
- * from the payments repository; on success it fills the purpose list and sets purposeFound.
- * onContinueClicked then reads the selected purpose, account and PIN, builds a copy of the model
- * and sends one navigation event through a channel that the UI collects as a flow.
+ * from the payments repository; on success it fills the purpose list, and it sets purposeFound if
+ * there is at least one purpose to choose. While that request runs the form is not valid, and after
+ * a failed request onContinueClicked repeats it instead of leaving the screen. In all other cases
+ * onContinueClicked reads the selected purpose, account and PIN, builds a copy of the model and
+ * sends one navigation event through a channel that the UI collects as a flow.
  */
 package app.com.brd.ui.payment.qrcodepay.send.pay
 
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import protection.KeyDecoderState
 import protection.ReflectionCache
@@ -92,7 +94,19 @@
      */
     private val selectedPurposeItemPosition = MutableStateFlow(0)
 
+    /**
+     * True once a loaded purpose list has at least one entry. False alone does not tell whether the
+     * purposes are unnecessary, still loading or failed; purposeState does.
+     */
     private val purposeFound = MutableStateFlow(false)
+
+    /**
+     * Progress of the purpose request. An IBFT model starts in LOADING because init issues the
+     * request at once; any other model stays in NOT_REQUIRED.
+     */
+    private val purposeState = MutableStateFlow(
+        if (isIbft) PurposeState.LOADING else PurposeState.NOT_REQUIRED
+    )
 
     /**
      * Index into UserSession.depositAccounts, used only when a non-Master QR that is not Static is
@@ -102,10 +116,13 @@
 
     private val qrPin = MutableStateFlow("")
     /**
-     * The form counts as valid as soon as any PIN text is entered; no length or format check is
-     * made.
-     */
-    private val isFormValid: Flow<Boolean> = qrPin.map { it.isNotEmpty() }
+     * The form counts as valid as soon as any PIN text is entered and no purpose request is
+     * running; no length or format check is made. A failed request leaves the form valid, because
+     * onContinueClicked is what repeats it.
+     */
+    private val isFormValid: Flow<Boolean> = combine(qrPin, purposeState) { pin, state ->
+        pin.isNotEmpty() && state != PurposeState.LOADING
+    }
 
     /**
      * Initialisers and init blocks run in textual order, so the model and the flows declared above
@@ -123,13 +140,38 @@
     val payQREvents: Flow<PayQREvent> = payQREventsChannel.receiveAsFlow()
 
     /**
+     * Leaves the screen only when the purposes are loaded or not needed. After a failed request it
+     * loads them again and stays, so that the user can choose one before continuing.
+     */
+    fun onContinueClicked() = vmScopeLaunch {
+        when (purposeState.value) {
+            // The running request settles the state itself, so this tap is dropped.
+            PurposeState.LOADING -> Unit
+            PurposeState.FAILED -> reloadPurposes()
+            PurposeState.NOT_REQUIRED,
+            PurposeState.LOADED -> navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Only the caller that moves the state from FAILED to LOADING starts a request, so quick
+     * repeated taps cause a single one.
+     */
+    private fun reloadPurposes() {
+        if (purposeState.compareAndSet(PurposeState.FAILED, PurposeState.LOADING)) {
+            transactionPurpose()
+        }
+    }
+
+    /**
      * Example: a non-Master QR whose qrType is not Static goes to the review screen with the
      * amount carried in the QR, while a Static one, or any Master QR, goes to the amount screen.
      */
-    fun onContinueClicked() = vmScopeLaunch {
+    private suspend fun navigateToNextScreen() {
         val purposeId = if (purposeFound.value) {
             _purposeList.value!![selectedPurposeItemPosition.value].purposeId
         } else {
+            // Either the payment needs no purpose or the service had none to offer.
             null
         }
 
@@ -183,32 +225,46 @@
     }
 
     /**
-     * Loads IBFT purposes. On Result.Success the loader is hidden before the response code is
-     * checked, so a rejected response also clears it and reports data.message.
+     * Loads IBFT purposes, for init and for each reload. The loader is hidden before the result is
+     * checked, so every outcome clears it. A rejected response reports data.message.
      */
     private fun transactionPurpose() = vmScopeLaunch {
         if (!isIbft) {
             return@vmScopeLaunch
         }
         showLoader()
-
-        when (val transactionPurposeResponse = repoPay.transactionPurpose()) {
+        val transactionPurposeResponse = repoPay.transactionPurpose()
+        hideLoader()
+
+        // A failure is recorded before it is reported, so the request can be repeated even if
+        // reporting the error takes time.
+        when (transactionPurposeResponse) {
             is Result.Success -> {
-                hideLoader()
                 val data = transactionPurposeResponse.data
                 val response = data.response
                 if (response.isSuccessful()) {
-                    purposeFound.value = true
-                    // emit on a MutableStateFlow does not suspend; the list simply replaces the
-                    // null value.
-                    _purposeList.emit(data.outDtIbftPot)
+                    acceptPurposes(data.outDtIbftPot)
                 } else {
+                    purposeState.value = PurposeState.FAILED
                     sendErrorEvent(data.message)
                 }
             }
 
-            is Result.Error -> sendErrorEvent(transactionPurposeResponse.error)
-        }
+            is Result.Error -> {
+                purposeState.value = PurposeState.FAILED
+                sendErrorEvent(transactionPurposeResponse.error)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list before purposeFound, and the state last, so whoever sees purposeFound
+     * turn true can already read the list. An empty answer counts as loaded with nothing to choose.
+     */
+    private fun acceptPurposes(purposes: List<TransactionPurpose.OutDtIBFTPOT>?) {
+        _purposeList.value = purposes
+        purposeFound.value = !purposes.isNullOrEmpty()
+        purposeState.value = PurposeState.LOADED
     }
 
     /**
@@ -222,6 +278,23 @@
         data class NavigateToReviewScreen(
             val payModel: QRPayModel,
         ) : PayQREvent()
+    }
+
+    /**
+     * Stages of the purpose request, which decide what onContinueClicked does.
+     */
+    private enum class PurposeState {
+        /** The model is not IBFT, so no request is made. */
+        NOT_REQUIRED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The service answered successfully, possibly with no purposes. */
+        LOADED,
+
+        /** The last request was rejected or ended in an error. */
+        FAILED
     }
 
     /**
